The photo wall's count collection always runs from STARTED, and whoever starts it has no say in that. A screen that should update the count only while it is in the foreground, or keep it current while stopped, cannot reuse this coroutine. Let the code that sets up the collection choose the lifecycle state from which it runs: CREATED, STARTED or RESUMED. Anything lower makes no sense here and should be refused with a clear error as soon as it is supplied. Existing code that states no preference must keep collecting from STARTED as today.

The coroutine hands a collector to repeatOnLifecycle, and the state that gates it is a local variable in the first branch of invokeSuspend, fixed to Lifecycle.State.STARTED. The constructor takes only the fragment and a continuation, so nothing outside the class can influence that value. The need is simply that a decision belonging to whoever starts the collection is buried in the body.

The three states that make sense differ in a way a user can feel. With STARTED, a host that is paused but still partly visible keeps collecting. With RESUMED, collection stops as soon as the host is paused and starts again when it returns to the foreground. With CREATED, it carries on while the host is stopped. None of these is right for every use, so I want the choice to be made at construction, with STARTED remaining what you get if you say nothing.

I keep the two-argument constructor with its exact signature and have it delegate with STARTED, and I add a three-argument one that takes the state between the fragment and the continuation. Keeping the continuation last matches the parameter order already used here. A mutable field set after construction would look smaller, because label is already a public mutable field, but it would allow the state to change between construction and the first run, and it would be easy to lose when the coroutine is copied. A final field beside host avoids both.

That copying is the trap in this change. create builds a new instance from this.host, and by the usual coroutine convention it is that new instance, not the one the caller constructed, that actually runs. If create kept calling the two-argument constructor, a caller asking for RESUMED would get an object holding RESUMED whose running copy silently held STARTED. So create has to pass this.minState along with this.host. I put a short comment there, because the mistake would compile and fail quietly.

Not every Lifecycle.State is usable as a threshold. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two cannot usefully gate repeated work. As I understand the library, repeatOnLifecycle rejects INITIALIZED itself, but only once the coroutine is already running, and DESTROYED would probably just never launch the collector. Both are poor ways to learn about a wrong argument. Checking with isAtLeast(Lifecycle.State.CREATED) in the constructor raises an IllegalArgumentException at the place where the bad value is supplied, and the message includes that value.

Take a caller that passes only the fragment and a continuation. Under the present lines repeatOnLifecycle receives STARTED. Under the new lines the shorter constructor supplies STARTED, the check passes, create carries it over, and repeatOnLifecycle again receives STARTED. Now take a caller that wants RESUMED. Today there is no way to say so, and the collector keeps running through a pause. With the new constructor minState is RESUMED in both the constructed and the created instance, and that is what reaches repeatOnLifecycle. Passing INITIALIZED fails in the constructor with a message ending in "was INITIALIZED".

In invokeSuspend the local minState has no remaining purpose, so I read the field directly in the call. The comparison with coroutineSuspended and the early return stay as they are, as does setting label to 1 before the call. The state only matters on the first run, and since the field is final a resumed run has nothing to reconsider.

The comment at the top names STARTED twice as the state that launches and cancels the block. That would become false for any other choice, so it has to speak of the chosen minimum state and mention STARTED only as the default. Its closing remark, that repeatOnLifecycle returns only once the lifecycle is destroyed, holds whichever of the three states is picked.

A test should pin down four things. The two-argument constructor yields STARTED in minState. An instance obtained through create from one built with RESUMED still holds RESUMED and the same host. CREATED, STARTED and RESUMED are all accepted, while DESTROYED and INITIALIZED both throw IllegalArgumentException. If a lifecycle test harness is to hand, it is also worth moving a host from RESUMED down to STARTED and checking that collection stops under RESUMED but continues under the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ties the count collection to the host fragment's lifecycle. On its first run
- * it passes a new StateFlowCollectorCoroutine to repeatOnLifecycle with Lifecycle.State.STARTED.
- * That block is then launched each time the host reaches STARTED and cancelled whenever the host
+ * it passes a new StateFlowCollectorCoroutine to repeatOnLifecycle with the minimum state chosen at
+ * construction, which is Lifecycle.State.STARTED unless the caller asks for another one. That block
+ * is then launched each time the host reaches the minimum state and cancelled whenever the host
  * drops below it. repeatOnLifecycle returns only once the lifecycle is destroyed, and this body
  * then finishes with Unit.
  */
@@ -17,15 +18,40 @@
      */
     public int label;
     public final PhotoWallFragment2 host;
+    /**
+     * Lowest lifecycle state of the host in which the count is collected. Always CREATED, STARTED
+     * or RESUMED.
+     */
+    public final Lifecycle.State minState;
 
+    /**
+     * Collects the count while the host is at least STARTED.
+     */
     public StateFlowCollectionCoroutine(PhotoWallFragment2 fragment, kotlin.coroutines.Continuation<? super StateFlowCollectionCoroutine> continuation) {
+        this(fragment, Lifecycle.State.STARTED, continuation);
+    }
+
+    /**
+     * Collects the count while the host is at least in minState. RESUMED limits collection to the
+     * foreground; CREATED keeps it going while the host is stopped.
+     *
+     * @throws IllegalArgumentException if minState is below CREATED, since repeated work cannot be
+     *     tied to a host that is not yet created or already destroyed
+     */
+    public StateFlowCollectionCoroutine(PhotoWallFragment2 fragment, Lifecycle.State minState, kotlin.coroutines.Continuation<? super StateFlowCollectionCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, was " + minState);
+        }
         this.host = fragment;
+        this.minState = minState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StateFlowCollectionCoroutine(this.host, (kotlin.coroutines.Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the chosen state along; the
+        // shorter constructor would quietly fall back to STARTED.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StateFlowCollectionCoroutine(this.host, this.minState, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -39,7 +65,6 @@
         switch (this.label) {
             case 0: {
                 qp5.mi.u(result);
-                Lifecycle.State minState = Lifecycle.State.STARTED;
                 PhotoWallFragment2 lifecycleOwner = this.host;
                 // Each time repeatOnLifecycle runs the block, invoke builds a fresh instance
                 // through create, so every restart begins at label 0.
@@ -47,7 +72,7 @@
                 // Set before the call so that a resumed run goes to case 1 instead of starting a
                 // second repeatOnLifecycle.
                 this.label = 1;
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, minState, collector, this) == coroutineSuspended) {
+                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, this.minState, collector, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
